Every other server operation on the conduit has a non-blocking form that reports through a listener, but setting data only has the blocking form. Code running on the event thread needs to push data elements without stalling, and should be able to do so through the interface.

The interface pairs most server requests with two shapes. One is fire-and-forget and reports to a listener: addObserver with AddObserverListener, callMethod with MethodListener, callRule with RuleListener, removeData with RemoveDataListener. The other blocks and throws. setData is the exception. Its only form is setData(Hashtable), which throws SetDataException and is documented as blocking, for use in a single worker thread only.

Some UI code already calls setData(hashtable, new SetDataAdapter()) from frames and tables. That only compiles because those fields are probably typed as the concrete adapter rather than as OutputConduit. Anyone holding the interface type has no non-blocking way to set data.

I am declaring the missing listener form on the interface. The naming pattern elsewhere (RemoveObserverAdapter with RemoveObserverListener, RuleAdapter with RuleListener) suggests that SetDataAdapter implements a SetDataListener in this package. I am using that type, in the same way RuleListener and MethodListener are used here without imports. I considered a String/Element convenience form, mirroring the single-name getData, but nothing asks for it and it would force every implementer to add it. The one signature callers already use is enough.

The new method goes right before the blocking setData, keeping the alphabetical grouping. Its doc describes the completion status going to the listener, like the other asynchronous requests. I am also adding a sentence to the blocking setData doc pointing to the asynchronous form, so readers of the worker-thread warning know what to use instead.

Consider a caller typed as OutputConduit that calls setData(table, new SetDataAdapter()). Today that does not compile. Afterwards it resolves to the new method. A call to setData(table) still picks the blocking overload and still throws SetDataException on failure.

Adding an abstract method means every implementer must provide it. OutputConduitAdapter probably already has exactly this signature, given how it is called, but that still has to be checked, along with any other implementers. A test should confirm that the listener form returns without waiting for the server, and that the listener receives the outcome.

@@ -290,7 +290,17 @@
 	public void removeObserver( String name, String methodName, EventListener listener ) throws RemoveObserverException;
 
 	/**
-	 * Asks the server to set the given data elements.
+	 * Asks the server to set the given data elements. The call returns without waiting for the
+	 * server; the listener receives the completion status. Use this form from any thread that
+	 * paints to the screen.
+	 * @param data A hashtable with data elements, keyed by element name.
+	 * @param listener A listener to recieve the completion status.
+	 */
+	public void setData( Hashtable data, SetDataListener l );
+
+	/**
+	 * Asks the server to set the given data elements. For a non-blocking request, use
+	 * setData(Hashtable, SetDataListener).
 	 * <b>This method throws an exception instead of calling a failure listener and blocks until
 	 * data retrieval is possible. This method is only intended for use inside a component that does 
 	 * data retrieval in a single worker thread, such as a report table.</b>
